The S3 clients treat their temporary credentials as expired exactly one minute before the stated expiry, and that minute is fixed in `isExpired`. That suits small requests. A large multipart upload or a slow download that starts just outside the window can still outlive the credentials part-way through. A caller that wants to refresh very close to the end, for example with short-lived test credentials, cannot do so either. Each client should be able to choose its own lead time. Without configuration, today's one-minute behaviour must stay exactly as it is.

Today `isExpired` returns `System.currentTimeMillis() > expiresAt - 1 * 60 * 1000`. `expiresAt` is set in `init`. Through `applyConfig` it becomes the current time plus `getDuration() * 1000`, and `reset` sets it to 0. The result is one fixed policy: credentials count as expired from sixty seconds before their end. Nothing lets a caller choose a different lead time, and the `isExpired` comment describes that one minute as a fact.

The fixed margin is awkward because the three subclasses do quite different work on top of the same credentials. A skin fetch is short. An upload of a large note with attachments may run for several minutes. If the upload client checks expiry, sees forty-five seconds beyond the margin and starts, the session token can lapse mid-transfer. The client that knows its own workload should be able to say "refresh me two or five minutes early". The opposite case also exists. The test builds a client whose credentials last thirty seconds and expects it to be expired at once, which shows how short-lived credentials interact with the fixed minute.

I want a per-instance margin with a default equal to today's value. I will add a public constant `DEFAULT_REFRESH_MARGIN_MILLIS` of `60 * 1000L` and a protected field `refreshMarginMillis` initialised from it. `isExpired` then compares against `expiresAt - refreshMarginMillis`. Callers and subclasses that never touch the setting get exactly the same comparison as now. Keeping the field protected matches `bucket`, `pathPrefix` and `expiresAt`, so subclasses can read it the way they read the other state.

To set the margin I will add `setRefreshMargin(long amount, TimeUnit unit)`, which needs an import of `java.util.concurrent.TimeUnit`. A unit argument reads better at call sites than a bare millisecond count: `setRefreshMargin(5, TimeUnit.MINUTES)` makes the intent clear. The value is stored in milliseconds because that is the unit `expiresAt` and `System.currentTimeMillis()` use. A matching `getRefreshMarginMillis` lets a caller or test read back the effective value. I considered taking the margin as an extra parameter of `init`, but I reject that. `init` is public, it is called with seven arguments by existing code, and the margin is a property of how a client is used, not of one credential set. Changing `init` would break those calls or force an overload for no gain.

A negative margin would mean treating credentials as valid after they have actually expired. That is never what a caller wants, so the setter rejects it with `IllegalArgumentException` and names the amount and unit in the message. Zero is allowed: the credentials then count as expired only once `expiresAt` has passed. `TimeUnit.toMillis` saturates instead of overflowing, so a negative amount in any unit stays negative and is caught. A huge positive amount becomes `Long.MAX_VALUE`. Because the margin is never negative and `expiresAt` is either 0 after `reset` or a current timestamp plus a duration, the subtraction `expiresAt - refreshMarginMillis` cannot wrap below `Long.MIN_VALUE`. That keeps the existing subtraction form safe. Rewriting the comparison as `now + margin > expiresAt` would not be safe, because it could overflow on the addition.

One edge case I document rather than handle: a margin at least as long as the credential lifetime makes every fresh set count as expired immediately, so every check would fetch again. I thought about clamping the margin to a fraction of the lifetime. That would need an issue time stored in `init`. It would also change today's behaviour: with a thirty-second lifetime and the default minute, a clamp to half the lifetime would report "not expired", while the test expects expired. Leaving the comparison unclamped keeps that result, and the setter's Javadoc warns about long margins.

`reset` clears the credential state so the next `getConfigured` fetches new credentials. The margin is configuration, not credential state, so `reset` must leave it alone. Otherwise a client tuned for long uploads would silently fall back to one minute after its first refresh. `reset` needs no code change, but I will add a sentence to its comment so nobody later "completes" it by zeroing the margin. The `isExpired` comment that says "after reset, expiresAt 0 is always expired" stays true: the condition becomes `now > 0 - margin`, which holds for any margin of zero or more.

Examples with values. Credentials expiring thirty seconds from now at the default margin give `now > now + 30000 - 60000`, that is `now > now - 30000`. The result is true, as it is today. With `setRefreshMargin(10, TimeUnit.SECONDS)` the same credentials give `now > now + 20000`, which is false: they stay usable for another twenty seconds. A one-hour lifetime with `setRefreshMargin(5, TimeUnit.MINUTES)` gives `now > now + 3600000 - 300000`, which is false until fifty-five minutes have passed. Today the switch comes at fifty-nine minutes.

Beyond `isExpired` and the new setter and getter, the doc comments need updating. The class comment should mention that the lead time is tunable per client. The `isExpired` comment should speak of the margin instead of a fixed minute, noting that it is one minute unless changed. Subclasses inherit the setter, so the upload, download and skin clients all get it without any change of their own. Whoever configures the upload client can probably raise the margin where it is created, but that call site is outside this class and still has to be chosen.

Tests should pin down several things. The default margin reproduces the two existing assertions unchanged. A smaller margin turns the thirty-second case from expired to not expired. A larger margin turns a case near the end of the lifetime from not expired to expired. `setRefreshMargin(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException`. A margin set before `reset` is still reported by `getRefreshMarginMillis` afterwards. A reset client reports expired even with a margin of zero.

@@ -13,9 +13,11 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shared S3 state behind the upload, download and skin clients: client, bucket, key prefix and
- * expiry.
+ * expiry. How long before the expiry the credentials count as expired can be tuned per client.
  */
 public class S3Client {
 
@@ -26,6 +28,16 @@
     protected String pathPrefix;
 
     protected long expiresAt;
+
+    /**
+     * Default lead time before expiresAt at which the credentials count as expired: one minute.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 60 * 1000L;
+
+    /**
+     * Lead time before expiresAt at which isExpired starts to report true. Kept across reset.
+     */
+    protected long refreshMarginMillis = DEFAULT_REFRESH_MARGIN_MILLIS;
 
     /**
      * The three secrets arrive encrypted with a key from the note info for this token. Any
@@ -67,6 +79,7 @@
 
     /**
      * After reset isInitialized is false, so the next getConfigured fetches new credentials.
+     * The refresh margin is configuration, not credential state, and is kept.
      */
     public void reset() {
         s3Client = null;
@@ -84,9 +97,29 @@
     }
 
     /**
-     * True from one minute before expiresAt on; after reset, expiresAt 0 is always expired.
+     * Sets how long before expiresAt the credentials count as expired, so callers fetch new ones
+     * early enough for their slowest request. Zero means expired only once expiresAt has passed.
+     * A margin as long as the credential lifetime makes every fresh set count as expired at once.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setRefreshMargin(long amount, TimeUnit unit) {
+        long millis = unit.toMillis(amount);
+        if (millis < 0) {
+            throw new IllegalArgumentException("refresh margin must not be negative: " + amount + " " + unit);
+        }
+        refreshMarginMillis = millis;
+    }
+
+    public long getRefreshMarginMillis() {
+        return refreshMarginMillis;
+    }
+
+    /**
+     * True from refreshMarginMillis before expiresAt on (one minute unless changed); after
+     * reset, expiresAt 0 is always expired.
      */
     public boolean isExpired() {
-        return System.currentTimeMillis() > expiresAt - 1 * 60 * 1000;
+        return System.currentTimeMillis() > expiresAt - refreshMarginMillis;
     }
 }
